The tests check that a single half-press and release reach the camera state, and that the notification follows the camera going offline and back. Nothing covers the busy path. Focus and shutter changes arrive as fast as the user can press, and each one passes through the service. Nothing stops that path from rebuilding and reposting the notification on every press, even though the notification's content has not changed. I want coverage for that: a quick run of presses must still settle on the right camera state and leave the notification untouched, while a real status change still reposts it.

Today `cameraNotificationsReachTheCameraState` presses half-press once and idles the main looper. It checks that focus is on, then releases, idles again and checks that focus is off. `notificationShowsTheCameraAndReconnects` reads the status text out of the notification after pairing, after `camera.goOffline()` and after `camera.comeBack()`. Both tests look only at the end value. Neither can tell whether the service did needless work along the way.

Button traffic is the hot path of this app. Every press and release goes through `app.service` into the camera state, and the service probably also owns the foreground notification. If the notification is rebuilt on each camera state change, every half-press costs a new `Notification` and new RemoteViews, plus a post to the notification manager. All of that produces content identical to what is already on screen. The existing tests would still pass in that case, because `notifiedStatus()` only reads `status_name`, and that text is still "ILCE-7M4".

The cheapest observable proof that nothing was reposted is object identity. As far as I know, the shadow notification manager keeps the `Notification` instance it was handed. If the service does not call notify again, a second `getAllNotifications().get(0)` returns the very same object. If it reposts, even with identical content, the result is a new instance. `assertSame` captures exactly the property I care about and ties the test to no text. Counting notifications would not work, because a repost under the same id leaves the count at one. The existing comment also admits that the first notification is only assumed to be the service's, so a count check would be fragile as well.

To avoid repeating the lookup, I split the fetch out of `notifiedStatus()` into a small `serviceNotification()` helper. It keeps the comment about the first notification being taken as the service's, since that assumption is unchanged. `notifiedStatus()` then inflates whatever the helper returns, so its behaviour stays the same.

The new case pairs a connected camera, runs the started service and captures the notification. It then fires twenty press and release pairs without idling between them, and idles the looper once at the end. This also pins a second property of the hot path. Queued updates must settle on the last state, so focus must read false after the burst. The final release must not be lost behind earlier presses. Under the present code, the single-press test gives true and then false with an idle in between. The new case only asserts the final false, after forty back-to-back calls. After that it checks that the notification instance is the same as before and that the status still reads "ILCE-7M4".

The opposite direction needs pinning too. Otherwise a service that never updates its notification would pass the identity check trivially. In the reconnect test, I capture the notification right after pairing. After `goOffline()` I assert that the notification is a different instance, alongside the existing check that the text now equals `R.string.status_offline`. So a change in what the notification shows must still post a fresh one, and only unchanged content may be skipped.

There are edge cases to keep in mind. If `press` and `release` from the stand-in camera complete synchronously, the burst still has to end with focus false, and identity must still hold. If they are queued, the single `idleMainLooper()` drains them all before the asserts run. The loop count of twenty is arbitrary. It only needs to be well above one, so that a per-press repost cannot slip past. Whether the service today skips identical notifications still has to be checked. If it does not, this case fails, and that is the point: it marks the work the service should stop doing.

The change needs `assertSame` and `assertNotSame` imported from JUnit, in alphabetical order next to the existing static imports. No existing assertion is dropped or loosened. The reconnect test keeps all three text checks, and `notifiedStatus()` returns the same text it does now.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,22 +165,46 @@
   }
 
   @Test
+  public void buttonTrafficLeavesTheNotificationAlone() {
+    pair(new StandInCamera(app, "ILCE-7M4", true, true)).runStartedService();
+    Notification before = serviceNotification();
+    // Half-press changes arrive at the pace of the user's finger. Each must reach the camera
+    // state, but none changes what the notification shows, so it must not be rebuilt or posted
+    // again.
+    for (int i = 0; i < 20; i++) {
+      app.service.press(CameraButton.HALF_PRESS, 0);
+      app.service.release(CameraButton.HALF_PRESS);
+    }
+    ShadowLooper.idleMainLooper();
+    assertFalse(((CameraStateReady) app.cameraState.getValue()).getFocus().getState());
+    assertSame(before, serviceNotification());
+    assertEquals("ILCE-7M4", notifiedStatus());
+  }
+
+  @Test
   public void notificationShowsTheCameraAndReconnects() {
     StandInCamera camera = new StandInCamera(app, "ILCE-7M4", true, true);
     pair(camera).runStartedService();
     assertEquals("ILCE-7M4", notifiedStatus());
-    // The notification must follow the camera going offline and coming back.
+    Notification connected = serviceNotification();
+    // The notification must follow the camera going offline and coming back, and a changed
+    // status must be posted afresh.
     camera.goOffline();
     ShadowLooper.idleMainLooper();
+    assertNotSame(connected, serviceNotification());
     assertEquals(app.getString(R.string.status_offline), notifiedStatus());
     camera.comeBack();
     ShadowLooper.idleMainLooper();
     assertEquals("ILCE-7M4", notifiedStatus());
   }
 
+  private Notification serviceNotification() {
+    // The first notification is taken to be the service's.
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+  }
+
   private String notifiedStatus() {
-    // The first notification is taken to be the service's.
-    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    Notification notification = serviceNotification();
     // Inflates the notification's RemoteViews into a throwaway parent to read its status text.
     View shown = notification.contentView.apply(app, new FrameLayout(app));
     return ((TextView) shown.findViewById(R.id.status_name)).getText().toString();
